The runtime can pack an `EnumSet` of flags into one native int, for example when device types are passed down. It cannot turn such an int back into a set. Any wrapper that reads a flag value from native code has to decode the bits by hand or fall back to raw ints.

I want a conversion from a native flag value to the matching set of constants of an NEnum class, the reverse of the existing packing. If the value has bits that no constant of the class covers, the conversion should fail loudly rather than drop them without a word.

Today `getValue(EnumSet<E>)` walks a set and ORs each constant's `getValue()` into one int. The device manager uses it to hand device types to native code, and the driver interface data uses it to report supported device types back to native callers. That covers Java-to-native. The other direction exists only for single values: `getEnum(Class, int)` finds the one constant whose value equals the int, and `getEnum(int, Map)` does the same through a lookup map. Neither fits a flag word, because an OR of two flags equals no single constant, so `getEnum` would throw "Unknown ... value" for it.

The missing piece is a reverse of `getValue`: given the enum class and the native int, return an `EnumSet` with every constant whose flag is present. It belongs in this class because this is where the other native shape conversions live, and the class already imports `EnumSet`.

I give it the same generic bound as `getValue`, `E extends Enum<E> & NEnum`. That lets me call `e.getValue()` directly, as `getValue` does, without the cast that `getEnum(Class, int)` needs for its looser bound. The result starts as `EnumSet.noneOf(cls)`, so an empty value gives a usable empty set of the right element type rather than null.

The membership rule takes some care. A plain `(value & flag) != 0` would wrongly include a constant that combines several bits when only one of them is set. I use `(value & flag) == flag` instead, so a constant joins the set only when all of its bits are present. A constant whose value is zero would pass that test for every input. Putting a "none" constant into every set is useless and surprising, so zero-valued constants never join. This keeps the round trip exact: `getValue(getSet(cls, v))` gives back `v` whenever `v` has no unknown bits. Combined constants come along with their parts, but that changes nothing when ORed again.

For unknown bits I keep a running mask of the flags that matched and compute `value & ~known`. If anything is left, the conversion throws `IllegalArgumentException`. That is the exception type the single-value `getEnum` methods already throw for unknown values, so callers see one failure style. The message names the class's simple name, as `getEnum(Class, int)` does, and gives the leftover bits and the whole value in hex, since flags are easier to read that way. `Integer.toHexString` prints negative ints as unsigned, so a flag in the top bit reads sensibly.

I considered only checking the leftover against the OR of all constants of the class. Using only the matched flags is stricter in one useful case. Suppose the sole constant covering a bit is a multi-bit flag that is only partly present. That bit then has no constant that can represent it alone, so the value cannot be shown faithfully as a set, and throwing is right.

Take two constants with values 1 and 2. For the native value 3, nothing in the present code can decode it: `getEnum` for that class throws "Unknown ... value 3". With the new method the result is a set of both constants, and `getValue` on that set gives 3 again. For the value 4, the new method finds no constant with bit 4, `known` stays 0, and it throws with "flags 0x4 in value 0x4". For the value 0 it returns an empty set.

I also point the javadoc of `getValue` at the new method, so the pair can be found from either side. No existing signature, message or result changes. `getValue`, both `getEnum` overloads and the map helper behave exactly as before, so the current callers are unaffected. Wrappers that read flag properties, probably a getter for device types, can use the new method later.

A test should pin down several cases. A value made of several single-bit flags decodes to exactly those constants. The round trip through `getValue` is exact. A zero-valued constant is never in the result. A combined constant appears only when all of its bits are set. Leftover bits throw `IllegalArgumentException` and the message names the class. An input of 0 gives an empty set, not null.

@@ -85,12 +85,37 @@
 	}
 
 	/**
-	 * The flags of a set, OR-ed into one native value.
+	 * The flags of a set, OR-ed into one native value. {@link #getSet(Class, int)} does the reverse.
 	 */
 	public static <E extends Enum<E> & NEnum> int getValue(EnumSet<E> value) {
 		int result = 0;
 		for (E e : value) {
 			result |= e.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The set of flags of an NEnum class that are OR-ed into a native value.
+	 * A constant is in the set when all of its bits are set in the value, so a
+	 * constant that combines several flags comes along with them, and a constant
+	 * whose value is zero is never in the set. Bits that no constant in the set
+	 * covers are rejected.
+	 */
+	public static <E extends Enum<E> & NEnum> EnumSet<E> getSet(Class<E> cls, int value) {
+		EnumSet<E> result = EnumSet.noneOf(cls);
+		int known = 0;
+		for (E e : cls.getEnumConstants()) {
+			int flag = e.getValue();
+			if (flag != 0 && (value & flag) == flag) {
+				result.add(e);
+				known |= flag;
+			}
+		}
+		int unknown = value & ~known;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown " + cls.getSimpleName() + " flags 0x" + Integer.toHexString(unknown)
+					+ " in value 0x" + Integer.toHexString(value));
 		}
 		return result;
 	}
